Flutter can report analytics only one event at a time: `track_event` takes a single JSON object, so a screen that produces several events has to make one channel call for each. Please let Flutter send a batch through a new `track_events` method, whose `params` is a JSON array string with entries shaped like today's `track_event` payload. Events should be sent in array order. An entry that isn't an object should be skipped, and text that isn't a JSON array should get an `invalid_params` error with nothing sent. `track_event` must behave exactly as it does now.

The `TRACK_EVENT` branch reads `params` as a string, parses it with `JSONObject(params)` and looks at the `type` key. That key selects one of three tracker calls: "MV" leads to `trackMetric`, "MC" to `trackEvent` and "PV" to `trackPageView`. The payload is one object, so one channel call can carry one event at most. A screen that produces a page view and two metrics together has to make three calls and handle three replies.

What I want is a second entry point that takes many events and treats each of them as the present branch treats its only one. The main risk is drift. If the batch path had its own copy of the type codes and of the `extData` conversion, a fourth type could later be added to one path and forgotten in the other. So the dispatch on `type` has to live in one place that both branches use.

The present dispatch is easy to lift out, because it depends only on the parsed object and on neither `call` nor `result`. It also repeats itself: all three cases read `eventId`, wrap it in `?.let` and convert `extData` with `JsonUtils.toMap`. `optString` returns the empty string for a missing key and not null, so neither the `?.let` wrappers nor the `null -> {}` case ever has an effect. I can read `eventId` and `extData` once at the top of `trackSingle` and keep only the three tracker calls in the `when`. I leave the `toMap` call inside each case, so an event with an unknown type still converts nothing.

One alternative is to let `track_event` accept either an object or an array. I decide against it. `JSONObject(params)` throws for array text today, and accepting arrays there would alter the contract of an existing method and leave its meaning dependent on the shape of the string. A separate name, `track_events`, keeps the old method as it is and lets the Flutter side state which form it sends. It also fits the way the other methods are told apart, by comparing `call.method` with a constant.

Another alternative is to have Flutter pass a real list as the argument, since the method channel can carry lists and maps. That would avoid parsing, but the neighbouring branches read `params` as a `String`, and the single-event payload is already JSON text. With a JSON array string, an entry of the batch is exactly the object that `track_event` takes, so Dart code that builds one can be reused for the other.

Malformed text needs a decision. In the `TRACK_EVENT` branch, invalid JSON makes the `JSONObject` constructor throw before any reply, and I leave that alone because the old method must not change. The new method has no callers yet, so it can do better: I catch `JSONException` around `JSONArray(params)` and reply through `result.error` with the code `invalid_params`. The parsing happens before any tracker call, so a batch that fails this way has sent nothing, and Flutter can correct it and send it again without counting events twice.

Bad entries inside a valid array are a different matter. `optJSONObject(i)` returns null when the entry is a number, a string or a JSON null, and the loop then moves on to the next index. Rejecting the whole batch for one stray entry would lose good events. An entry that is an object but has an unknown or missing `type` reaches `trackSingle` and matches no case, which is what the single path does with such an object today. In both situations the reply is still the empty string, so Flutter is not told that something was skipped. That matches `track_event`, which gives the same reply for a type it does not know.

Take `params` equal to `[{"type":"PV","eventId":"home"},7,{"type":"MV","eventId":"load"}]`. Under the present lines, sending it to `track_event` makes `JSONObject` throw, because the text is an array, and no tracker runs. Sending it to `track_events` matches none of the branches, because no such method exists. Under the new lines, `track_events` calls `trackPageView` with "home", skips the 7, calls `trackMetric` with "load" and replies with the empty string. Neither event has `extData`, so `toMap` receives an empty string both times, just as it does for a single event without that key.

Now take `{"type":"MC","eventId":"tap"}`. Sent to `track_event`, it calls `trackEvent` with "tap" and replies with the empty string, under the present lines and under the new ones alike. Sent to `track_events`, the same text is an object and not an array, so `JSONArray` throws, the catch answers with `invalid_params`, and nothing is tracked. An empty array `[]` is valid: the loop runs zero times and the reply is the empty string. A call without `params` also gets the empty string at once, as in the single branch.

One thing still has to be checked: how `JsonUtils.toMap` treats an `extData` string that is not valid JSON. If it throws, the exception leaves the batch loop with the earlier events already sent and no success reply given. The single path has the same exposure today for its one event. I do not want to hide such a failure in the shared function, because that would change `track_event`, so I leave it to propagate in both paths.

The comments have to move with the code. The explanation of which code goes to which tracker, and of what a missing `eventId` turns into, belongs on `trackSingle` now, since both paths rely on it. The remarks above the `params` line in the `TRACK_EVENT` branch stay true and stay where they are. The description at the top should also say that analytics events can arrive singly or as a batch.

A test should replace the tracker with a fake that records its calls, and pin down the order and arguments for the mixed array above. It should also cover `[]`, a missing `params`, and object text sent to `track_events`, where the error code is `invalid_params` and the fake records nothing. For `track_event`, one case for each of the three codes and one for an unknown type would show that the shared dispatch gives the same calls as before. Every case that replies should check that `result` is answered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Answers general calls from Flutter: the current user id, preset report reasons, closing the host
- * activity, native toasts and analytics events. One when on call.method picks the branch, and each
- * branch replies through result, mostly with a string. Report reasons go back as a JSON array
- * string. A method name not listed here matches no branch and gets no reply at all.
+ * activity, native toasts and analytics events, sent singly or as a batch. One when on call.method
+ * picks the branch, and each branch replies through result, mostly with a string. Report reasons go
+ * back as a JSON array string. A method name not listed here matches no branch and gets no reply at
+ * all.
  */
 package dramero.world.android.flutter.channel
 
@@ -14,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import common.EventTracker
@@ -34,6 +36,10 @@
         const val SHOW_NATIVE_TOAST = "show_native_toast"
 
         const val TRACK_EVENT = "track_event"
+
+        const val TRACK_EVENTS = "track_events"
+
+        private const val ERROR_INVALID_PARAMS = "invalid_params"
     }
 
     override fun handler(context: Context?, call: MethodCall, result: MethodChannel.Result) {
@@ -80,39 +86,57 @@
                 result.success("")
             }
 
+            call.method == TRACK_EVENTS -> {
+                // params is a JSON array string whose entries look like the params of TRACK_EVENT.
+                // Without params this replies at once.
+                val params = call.argument<String>("params") ?: return result.success("")
+                // The whole text is parsed before any tracker is called, so a malformed batch is
+                // answered with an error and none of its events is sent.
+                val events = try {
+                    JSONArray(params)
+                } catch (e: JSONException) {
+                    return result.error(ERROR_INVALID_PARAMS, "params is not a JSON array", null)
+                }
+                trackBatch(events)
+                result.success("")
+            }
+
             call.method == TRACK_EVENT -> {
                 // Without params this replies at once. Params that are not valid JSON make
                 // JSONObject throw before any reply.
                 val params = call.argument<String>("params") ?: return result.success("")
                 val json = JSONObject(params)
-                // optString gives "" for a missing key. In that case, or for any type other than
-                // the three codes, no tracker is called and only the final reply runs.
-                when (json.optString("type")) {
-                    null -> {}
-                    "MV" -> {
-                        // "MV" goes to trackMetric, "MC" to trackEvent and "PV" to trackPageView.
-                        // Each passes the eventId and the extData string converted to a map by
-                        // JsonUtils.toMap, and a missing eventId arrives as "".
-                        json.optString("eventId")?.let {
-                            EventTracker.Companion.tracker().trackMetric(it, JsonUtils.toMap(json.optString("extData")))
-                        }
-                    }
-
-                    "MC" -> {
-                        json.optString("eventId")?.let {
-                            EventTracker.Companion.tracker().trackEvent(it, JsonUtils.toMap(json.optString("extData")))
-                        }
-                    }
-
-                    "PV" -> {
-                        json.optString("eventId")?.let {
-                            EventTracker.Companion.tracker().trackPageView(it, JsonUtils.toMap(json.optString("extData")))
-                        }
-                    }
-                }
+                trackSingle(json)
                 result.success("")
                 return
             }
         }
     }
+
+    /**
+     * Sends the events of a batch in array order. An entry that is not a JSON object is skipped,
+     * and the entries after it are still sent.
+     */
+    private fun trackBatch(events: JSONArray) {
+        for (i in 0 until events.length()) {
+            events.optJSONObject(i)?.let { trackSingle(it) }
+        }
+    }
+
+    /**
+     * Sends one event to the tracker call that its type selects: "MV" goes to trackMetric, "MC" to
+     * trackEvent and "PV" to trackPageView. Each passes the eventId and the extData string
+     * converted to a map by JsonUtils.toMap.
+     */
+    private fun trackSingle(event: JSONObject) {
+        // optString gives "" for a missing key, so a missing eventId arrives as "". With a missing
+        // type, or any type other than the three codes, no tracker is called.
+        val eventId = event.optString("eventId")
+        val extData = event.optString("extData")
+        when (event.optString("type")) {
+            "MV" -> EventTracker.Companion.tracker().trackMetric(eventId, JsonUtils.toMap(extData))
+            "MC" -> EventTracker.Companion.tracker().trackEvent(eventId, JsonUtils.toMap(extData))
+            "PV" -> EventTracker.Companion.tracker().trackPageView(eventId, JsonUtils.toMap(extData))
+        }
+    }
 }
